The holefish renderer's render state holds a reference to the live entity. Scaling then reads the entity again at draw time instead of a value taken when the state was filled. A state keeps that reference after the fish is gone. The scale it draws with can differ from what the rest of the state captured. A state that was never filled crashes the draw. The state should keep only a snapshot of the scale taken at fill time. Drawing should rely on that snapshot alone, and a missing or foreign state should draw at normal size.

Today the renderer splits its work across three overrides. method_55269 builds a private State, and method_62355 runs the base fill and then stores the entity in that state. Later, method_4042 casts the state back to State, pulls the entity out and calls method_17825 on it three times to get a uniform scale for the pose stack. The state works as a handle back to the entity, not as a record of what the entity looked like when it was captured.

That design causes several problems. The state holds a strong reference to a HolefishEntity for as long as the state lives. If the render state is reused between frames, which is probably how the base renderer works, the last fish drawn stays reachable after it leaves the world. The scale is also read at a different moment from everything else in the state. The fields the base fill copies, such as field_53450 and field_53451 that drive the Walk keyframes, belong to the fill, but the scale belongs to the draw. The two can disagree if the entity changes in between.

There are also two ways to crash. The method_4042 comment admits that entity is null until method_62355 has run, and dereferencing it then throws. The cast to State throws if any other class_10042 reaches the method. Both failures come from the same decision to carry the entity instead of the value.

My fix is to carry the value. State gets a float scale in place of the entity field. method_62355 writes entity.method_17825() into it once, and method_4042 reads only that float. The state no longer keeps anything alive, and the scale is captured at fill time like the other fields. method_17825 is also called once per fill instead of three times per draw. I don't want to keep the entity field next to the new float "just in case", because the whole point is that nothing downstream can reach the entity.

The code suggests another option: keep the entity and add a null check in method_4042. That would stop the crash but keep the stale read and the retained reference, so it only hides a symptom. I could also work the scale into the model's method_2819. That would mix two separate things, because the model animates parts while the renderer sizes the whole pose. Scaling stays in method_4042.

For the edge cases I give the float a default of 1f, named as a constant on State so the meaning is spelled out. A state that was never filled then draws the fish at its own size instead of throwing. In method_4042 I use a pattern-matching instanceof instead of the bare cast, so a foreign class_10042 also falls back to 1f. method_62355 still casts directly. That is right, because its state always comes from method_55269, and a wrong type there is a real programming error that should surface. The method_55269 comment currently says both methods would throw on a foreign state. I need to narrow it to method_62355 only, since the claim about method_4042 becomes false.

Two examples. Take a fish whose method_17825 returns 0.5. Today the state stores the entity, and at draw time method_4042 calls method_17825 three times and scales by 0.5 on each axis. After the change, the fill stores 0.5 and the draw scales by 0.5, 0.5, 0.5. The picture is the same, but no entity reference is kept. If that fish changes its scale between fill and draw, the old code draws with the new value while the other fields show the old frame, and the new code draws with 0.5 as captured. For a fresh State that never passed through method_62355, the old method_4042 throws a NullPointerException on entity.method_17825(), and the new one scales by 1, 1, 1.

Besides the three methods and the State class, the header comment needs updating. It says method_62355 "stores the entity" and method_4042 "reads that entity back", and neither will be true. The comments inside method_62355 and method_4042 that talk about the entity, and the one saying entity is null until filled, also need rewriting to describe the copied scale and the fallback. The State javadoc should say it keeps the scale, not the entity. AnimatedModel already reads timing from the state's own fields, so it stays as it is, and the constructor signature that HolefishRenderer::new relies on at registration is unchanged.

A test should pin three things. After method_62355 with an entity whose method_17825 is some value, the state holds exactly that value. method_4042 applies it equally to all three axes. A state built by method_55269 but never filled, and a plain class_10042, both lead to a scale of 1 with no exception. It would also help to check that the filled state gives no way back to the entity, which the field change guarantees by construction.

@@ -1,7 +1,8 @@
 /*
- * Draws the holefish on the client. method_55269 creates a State, method_62355 fills it and stores
- * the entity, and method_4042 later reads that entity back to scale the pose. The model subclass
- * applies the Walk keyframes before the base model's own method_2819 runs.
+ * Draws the holefish on the client. method_55269 creates a State, method_62355 fills it and copies
+ * the entity's scale into it, and method_4042 later reads that copied value back to scale the pose,
+ * so no state keeps a reference to the entity once it has been filled. The model subclass applies
+ * the Walk keyframes before the base model's own method_2819 runs.
  */
 package net.mcreator.morefish.client.renderer;
 
@@ -26,16 +27,17 @@
 
 	@Override
 	public class_10042 method_55269() {
-		// Every state this renderer gets must come from here, since method_62355 and method_4042
-		// cast to State and would throw on any other class_10042.
+		// Every state this renderer fills must come from here, since method_62355 casts to State
+		// and would throw on any other class_10042.
 		return new State();
 	}
 
 	@Override
 	public void method_62355(HolefishEntity entity, class_10042 state, float tickDelta) {
 		super.method_62355(entity, state, tickDelta);
-		// Each state keeps its own entity: several states may be filled before any is drawn.
-		((State) state).entity = entity;
+		// Each state keeps its own copy of the scale: several states may be filled before any is
+		// drawn, and a copied value stays valid even if the entity changes or is removed meanwhile.
+		((State) state).scale = entity.method_17825();
 	}
 
 	@Override
@@ -45,15 +47,18 @@
 
 	@Override
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		// Scales equally on all three axes by the method_17825 value of the state's own entity.
-		HolefishEntity entity = ((State) state).entity;
-		// Relies on method_62355 having filled this state first; until then entity is null.
-		poseStack.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+		// Scales equally on all three axes by the method_17825 value copied when the state was filled.
+		// A state that was never filled, or one of another class, keeps the pose at its own size.
+		float scale = state instanceof State holefishState ? holefishState.scale : State.DEFAULT_SCALE;
+		poseStack.method_22905(scale, scale, scale);
 	}
 
-	/** A render state that keeps the entity it was filled from. */
+	/** A render state that keeps the scale of the entity it was filled from. */
 	private static final class State extends class_10042 {
-		private HolefishEntity entity;
+		/** The scale used until method_62355 has filled the state. */
+		private static final float DEFAULT_SCALE = 1f;
+
+		private float scale = DEFAULT_SCALE;
 	}
 
 	private static final class AnimatedModel extends Modelholefish {
